TimerPanel notes where the map view sits only at the moment the map is placed, so later layout changes go wrong. If content is put above the map afterwards, the map returns from another screen at its old position. If a refresh leaves fewer widgets, that position may no longer exist. Giving the panel its map again after showMapBehind leaves the content in the row it shared with the map. The map should return to where it was when the screen was left, or to the end if the content shrank. setMapView should restore the normal rows, so showMapBehind works again afterwards.

The panel shares one map view with every other screen, so it has to remember where the map belongs and put it back when the user returns. Today that memory is three loose fields, mapParent, mapIndex and mapParams, filled by keepMapPlace. The only calls to it follow an addChild of the map, in setMapView and in showMapBehind. After that the fields stay as they are, whatever happens to the children around the map.

The first weakness follows directly. Suppose setMapView adds the map to an empty totalTimer, so mapIndex is 0. The screen then inserts a title above it, and the map now sits at 1. Another screen takes the map and the user comes back. reclaimMap calls mapParent.insertChild(mapView, mapIndex) with 0, and the map lands above the title. I want 1 there, because that is where the user last saw it.

The right moment to read the place is when the screen is being left. keepMapLayers already runs then, and it already returns unless the map's view is still inside the recorded parent. Past that guard the index and layout parameters can be read safely, so I call keepMapPlace there again with the same parent. In the title example it records 1, and the return inserts the map at 1.

The second weakness is a refresh that shrinks the content while the map is away. Screens do clear this container: the network settings page calls removeAllChildren on it. If the map was recorded at 2 and only one widget is left when reclaimMap runs after the refresh, the present code asks for an insert at 2 in a container of one child. That probably fails with an index error, since the widget container most likely passes the index on to the Android view group. Taking the smaller of the recorded index and the child count gives 1, the end of the column.

I considered remembering the neighbouring widget instead of an index. A refresh may well rebuild its labels as new objects, though, and then the neighbour would no longer be found and I would need a fallback index anyway. An index read late and limited to the child count covers the cases that matter with much less machinery.

The third weakness is about rows. showMapBehind takes totalTimer out of the panel's container and puts it, together with the map, into a new ZoomWidget at row 1. That widget is a local variable, so nothing can undo the arrangement later. When setMapView is called afterwards, it adds the map to totalTimer, but totalTimer is still inside the ZoomWidget and still has FrameLayout parameters.

A further showMapBehind makes this worse. Its guard passes, because the map is in totalTimer again. It then removes totalTimer from the panel's container, where it no longer is, and adds it to a second ZoomWidget while its view still hangs in the first one. Android refuses a view that already has a parent, so this probably throws. Even if it did not, the container would be given a second map row beside the first, each with weight 1, and the height would be split between them.

So the panel has to remember the shared row. I keep it in a field, mapRow, which is null while the content has a row of its own. setMapView first calls restoreContentRow, which takes the map and totalTimer out of that row, drops the row from the container, gives totalTimer its weighted linear parameters back and inserts it at row 1. With left, content and right as the rows, setMapView after showMapBehind gives exactly those three again, with the map inside the content.

When the row was never shared, restoreContentRow returns at once, so the ordinary first call behaves as it does now. That matters because the factory that builds these panels calls setMapView on every new one that shows a map. If the map is on another screen at that moment, the content still gets its row back, and the map is then detached from wherever its view hangs, as today.

For the structure, I gather parent, index and parameters into a small private class, MapPlace. The three values are only meaningful together, and both questions asked of them fit there: whether the map's view is in this place now, and how to put it back. The kept layers stay in their own field, because they have a different life. A new place is recorded when the map moves within the screen, and that must not throw away widgets kept earlier.

A few tiny helpers come along because the same expressions now serve more places. The weighted parameters of minus one, zero and 1f are needed in the constructor, for the map in the column, for the shared row and for the restored content row, and these must agree or the restored row would differ from the built one. Detaching a view from its parent is likewise needed by both setMapView and the return of the map. The number 1 for the content row becomes a named constant, since two methods now insert there.

The conditions of reclaimMap keep their meaning. It still does nothing when no place was recorded, when the map's view is already in the recorded parent, or when the widget parent is still the recorded one, which is how a map removed by the screen's own build stays out. Which layers are dropped and when is untouched, and the kept layers still go back on after the map is in place.

One assumption deserves a check: that a view sitting in a container's peer is also counted by that container's indexOf. The guard in keepMapLayers compares views, while the index comes from the widgets. The two are probably kept in step by the toolkit, since the present code already reads indexOf right after addChild, but the toolkit's container should be looked at once to confirm it.

Tests should pin down three cases. With the map placed at 0 and a widget inserted above it, leaving and returning puts the map at 1. With the map at 2 and a refresh that leaves one widget, the map ends up at 1, last in the column. With showMapBehind, setMapView and showMapBehind called in turn, the container has three rows after each step, and the content carries linear parameters after the second step and frame parameters after the third. A plain trip to another screen and back, with no layout change, should also be covered, since it must keep giving index 0 for a map placed first.

@@ -42,7 +42,7 @@
       // Added to the container in left, total, right order.
       getContainer().addChild(leftTimer);
       // The content takes the height that the rows above and below it leave.
-      ((android.view.View) totalTimer.getPeer()).setLayoutParams(new android.widget.LinearLayout.LayoutParams(-1, 0, 1f));
+      viewOf(totalTimer).setLayoutParams(rowParams());
       getContainer().addChild(totalTimer);
       getContainer().addChild(rightTimer);
 
@@ -99,14 +99,13 @@
 
    /**
     * Puts the map view, one for all screens, into the content column (out of the screen that showed
-    * it before), where it takes the height the other rows leave.
+    * it before), where it takes the height the other rows leave. If the content lay over the map
+    * (showMapBehind), it gets its own row back first.
     */
    public final void setMapView(com.fenvovel.tnui.core.Widget map) {
-      android.view.View view = (android.view.View) map.getPeer();
-      if (view.getParent() instanceof android.view.ViewGroup) {
-         ((android.view.ViewGroup) view.getParent()).removeView(view);
-      }
-      ((android.view.View) map.getPeer()).setLayoutParams(new android.widget.LinearLayout.LayoutParams(-1, 0, 1f));
+      restoreContentRow();
+      detach(map);
+      viewOf(map).setLayoutParams(rowParams());
       totalTimer.addChild(map);
       mapView = map;
       keepMapPlace(totalTimer);
@@ -114,30 +113,50 @@
 
    private com.fenvovel.tnui.core.Widget mapView;
 
+   /** Index of the content's row in the container, between the left and the right timer. */
+   private static final int CONTENT_ROW = 1;
+
    /** Where this screen shows the map view, for reclaimMap. */
-   private com.fenvovel.tnui.core.Container mapParent;
-
-   private int mapIndex;
-
-   private android.view.ViewGroup.LayoutParams mapParams;
+   private MapPlace mapPlace;
+
+   /** The row the map shares with the content over it (showMapBehind), null while there is none. */
+   private ZoomWidget mapRow;
 
    private void keepMapPlace(com.fenvovel.tnui.core.Container parent) {
-      mapParent = parent;
-      mapIndex = parent.indexOf(mapView);
-      mapParams = ((android.view.View) mapView.getPeer()).getLayoutParams();
+      mapPlace = new MapPlace(parent, mapView);
+   }
+
+   private static android.view.View viewOf(com.fenvovel.tnui.core.Widget widget) {
+      return (android.view.View) widget.getPeer();
+   }
+
+   /** Layout of a row that takes the height the other rows leave. */
+   private static android.widget.LinearLayout.LayoutParams rowParams() {
+      return new android.widget.LinearLayout.LayoutParams(-1, 0, 1f);
+   }
+
+   /** Takes the widget's view out of the view that shows it, on whichever screen that is. */
+   private static void detach(com.fenvovel.tnui.core.Widget widget) {
+      android.view.View view = viewOf(widget);
+      if (view.getParent() instanceof android.view.ViewGroup) {
+         ((android.view.ViewGroup) view.getParent()).removeView(view);
+      }
    }
 
    /** The widgets this screen laid on the map (its first child's, after the engine) as it left them. */
    private com.fenvovel.tnui.core.Widget[] mapLayers;
 
    /**
-    * Another screen is shown over this one: keeps the widgets this screen laid on the map it holds,
-    * which the next screen that takes the map clears or covers with its own.
+    * Another screen is shown over this one: keeps the place the map has here by now, and the widgets
+    * this screen laid on the map it holds, which the next screen that takes the map clears or covers
+    * with its own.
     */
    public final void keepMapLayers() {
-      if (mapParent == null || ((android.view.View) mapView.getPeer()).getParent() != mapParent.getPeer()) {
-         return;
-      }
+      if (mapPlace == null || !mapPlace.holds(mapView)) {
+         return;
+      }
+      // The content may have changed around the map since it was placed.
+      keepMapPlace(mapPlace.parent);
       com.fenvovel.tnui.core.Container layers = layersOnMap();
       mapLayers = new com.fenvovel.tnui.core.Widget[layers.getChildCount() - 1];
       for (int i = 1; i < layers.getChildCount(); i++) {
@@ -153,15 +172,15 @@
 
    /**
     * Shown again (BACK to it): takes back the map view, one for all screens, that a later screen
-    * moved into its own (setMapView), with the widgets this screen had laid on it. Before the
+    * moved into its own (setMapView), to the place it had when this screen was left (the end, if
+    * fewer widgets are there now), with the widgets this screen had laid on it. Before the
     * screen's refresh (beforeRefresh) the widgets the later screen left on the map go; after it,
     * the widgets kept take the place of those the refresh laid again, and a screen that kept none
     * (it cleared them as it went on) keeps those. A map that the screen's own build removed
     * (its widget parent is still this screen's) stays out.
     */
    public final void reclaimMap(boolean beforeRefresh) {
-      android.view.View view = mapParent == null ? null : (android.view.View) mapView.getPeer();
-      if (view == null || view.getParent() == mapParent.getPeer() || mapView.getParent() == mapParent) {
+      if (mapPlace == null || mapPlace.holds(mapView) || mapView.getParent() == mapPlace.parent) {
          return;
       }
       com.fenvovel.tnui.core.Container layers = layersOnMap();
@@ -172,11 +191,7 @@
       if (beforeRefresh) {
          return;
       }
-      if (view.getParent() instanceof android.view.ViewGroup) {
-         ((android.view.ViewGroup) view.getParent()).removeView(view);
-      }
-      view.setLayoutParams(mapParams);
-      mapParent.insertChild(mapView, mapIndex);
+      mapPlace.putBack(mapView);
       for (int i = 0; mapLayers != null && i < mapLayers.length; i++) {
          layers.addChild(mapLayers[i]);
       }
@@ -190,15 +205,59 @@
       if (mapView == null || totalTimer.indexOf(mapView) < 0) {
          return;
       }
-      ZoomWidget mapLayer = new ZoomWidget(0);
-      ((android.view.View) mapLayer.getPeer()).setLayoutParams(new android.widget.LinearLayout.LayoutParams(-1, 0, 1f));
+      mapRow = new ZoomWidget(0);
+      viewOf(mapRow).setLayoutParams(rowParams());
       totalTimer.removeChild(mapView);
       getContainer().removeChild(totalTimer);
-      ((android.view.View) mapView.getPeer()).setLayoutParams(new android.widget.FrameLayout.LayoutParams(-1, -1));
-      ((android.view.View) totalTimer.getPeer()).setLayoutParams(new android.widget.FrameLayout.LayoutParams(-1, -1));
-      mapLayer.addChild(mapView);
-      keepMapPlace(mapLayer);
-      mapLayer.addChild(totalTimer);
-      getContainer().insertChild(mapLayer, 1);
+      viewOf(mapView).setLayoutParams(new android.widget.FrameLayout.LayoutParams(-1, -1));
+      viewOf(totalTimer).setLayoutParams(new android.widget.FrameLayout.LayoutParams(-1, -1));
+      mapRow.addChild(mapView);
+      keepMapPlace(mapRow);
+      mapRow.addChild(totalTimer);
+      getContainer().insertChild(mapRow, CONTENT_ROW);
+   }
+
+   /** Undoes showMapBehind: the content leaves the row it shares with the map for one of its own. */
+   private void restoreContentRow() {
+      if (mapRow == null) {
+         return;
+      }
+      if (mapRow.indexOf(mapView) >= 0) {
+         mapRow.removeChild(mapView);
+      }
+      mapRow.removeChild(totalTimer);
+      getContainer().removeChild(mapRow);
+      mapRow = null;
+      viewOf(totalTimer).setLayoutParams(rowParams());
+      getContainer().insertChild(totalTimer, CONTENT_ROW);
+   }
+
+   /** A place of the map view on this screen: the container, the index in it and the layout. */
+   private static final class MapPlace {
+      private final com.fenvovel.tnui.core.Container parent;
+
+      private final int index;
+
+      private final android.view.ViewGroup.LayoutParams params;
+
+      /** The place the map has in the parent now. */
+      MapPlace(com.fenvovel.tnui.core.Container parent, com.fenvovel.tnui.core.Widget map) {
+         this.parent = parent;
+         this.index = parent.indexOf(map);
+         this.params = viewOf(map).getLayoutParams();
+      }
+
+      /** Whether the map's view is in the parent, not on another screen. */
+      boolean holds(com.fenvovel.tnui.core.Widget map) {
+         return viewOf(map).getParent() == parent.getPeer();
+      }
+
+      /** Moves the map here from the screen that shows it. */
+      void putBack(com.fenvovel.tnui.core.Widget map) {
+         detach(map);
+         viewOf(map).setLayoutParams(params);
+         // A refresh may have left fewer widgets than there were before the map.
+         parent.insertChild(map, Math.min(index, parent.getChildCount()));
+      }
    }
 }
